The widget size helpers read only one size key from the widget options, chosen by orientation: max height or min width in portrait, min height or max width in landscape. If the launcher has not filled in that key, which can happen for a freshly placed widget or with hosts that report sizes incompletely, the helper returns 0 pixels even when the other bound for the same dimension is known. Layouts then fall back to their smallest form. When the preferred value is missing, the helpers should use the other reported bound, and return 0 only when neither is known.

Both `getAppWidgetHeightInPixel` and `getAppWidgetWidthInPixel` follow the same recipe. They check whether the configuration orientation is `Configuration.ORIENTATION_PORTRAIT`, pick one key from `AppWidgetManager`, read it with `Bundle.getInt` from the options bundle and convert the result with `AppUtils.dpToPx`. The height method even says the weak spot out loud: `getInt` returns 0 for a missing key, so an unknown size becomes 0 px. Width has the same weakness without the comment.

The problem is that each dimension comes with two keys, min and max, and the code only ever looks at one of them. A host that has reported `OPTION_APPWIDGET_MIN_HEIGHT` but not `OPTION_APPWIDGET_MAX_HEIGHT` does know roughly how tall the widget is. The helper still reports zero in portrait. Throwing away a usable value like that is a bug. Returning zero is only right when the host has said nothing at all about that dimension.

The callers show why this matters. The station table updater computes `max(3, WidgetUtils.getAppWidgetHeightInPixel(context, appWidgetId) / ...)`, so a zero height clamps it to three rows whatever the real size is. The connection updaters also take their layout from the height in pixels. A wrong zero there quietly shrinks the widget's content, with no error to point at it.

Take an example. A widget in portrait has options holding `OPTION_APPWIDGET_MIN_HEIGHT` = 110 but no max height. Today `getInt(OPTION_APPWIDGET_MAX_HEIGHT)` yields 0, `dpToPx(context, 0)` probably yields 0, and the station table gets three rows. With the fix, the max height reads as 0, so the helper uses the min height of 110 dp and converts that instead. A second case is landscape width with only `OPTION_APPWIDGET_MIN_WIDTH` = 250 present. Today it comes out as 0 px. After the fix it comes out as 250 dp converted to pixels.

The fix keeps the orientation logic as it is and gives each branch a second key. For height, portrait prefers max and falls back to min, and landscape prefers min and falls back to max. Width mirrors this: portrait prefers min and falls back to max, and landscape prefers max and falls back to min. The preferred key and the orientation pairing documented in the comments stay exactly as they are. The only new behaviour is what happens when the preferred value is missing.

The "read the preferred key, else the fallback" step is the same for both methods, so I put it in one small private static helper that takes the bundle and the two keys and returns dp. Keeping it private means no public signature changes, and every caller still calls the same two methods with the same arguments. I thought about reading both keys and averaging them, or always taking the larger. That would change the result even when the preferred key is present, and it would break the min/max convention the comments explain. A pure fallback changes nothing for widgets whose hosts already report the preferred key.

The test for "missing" is a value of zero or less. `getInt` gives 0 for an absent key, and a real widget cannot measure zero or a negative number of dp. Treating `<= 0` as unknown therefore covers both an absent key and a nonsensical value. If both keys are missing, the helper still returns 0, so callers that already cope with zero, like the `max(3, ...)` clamp, behave exactly as today in that case.

Some edge cases stay as they are. Any orientation other than portrait, including undefined, still takes the landscape branch, and I am not touching that. The options bundle comes from `getAppWidgetOptions` as before. The foreground service helpers further down are unrelated and stay as they are. The comment on the height method that promises 0 px for an unknown size becomes false, so it gets replaced with one describing the fallback. Both Javadoc blocks now mention that the other bound is used when the preferred one is missing, because callers can notice that. The height Javadoc also gains the `context` parameter it was missing, matching the width Javadoc, which already documents it.

A test should pin down four cases for each method in both orientations. When only the preferred key is set, its value is used. When only the other key is set, that value is used. When both are set, the preferred one wins. When neither is set, the result is 0. The case where both are set is the one that guards against accidentally changing today's results. With a mocked `AppWidgetManager` returning a prepared bundle and a configuration with a fixed orientation, each case reduces to checking the dp value handed to `dpToPx`.

Nothing else in the program needs to change. The method names and signatures stay the same, so every current call compiles and gets the same value whenever the host reports the preferred size. The only difference callers see is a sensible non-zero size where they used to get zero.

@@ -14,30 +14,39 @@
 
     /**
      * Returns the widget height in pixels for the current device orientation.
+     * If the host has not reported the height bound belonging to the orientation, the other
+     * reported height bound is used instead. Only if neither is known the result is 0.
      *
-     * @param id The ID of the widget
+     * @param context Context used for resources.
+     * @param id      The ID of the widget
      * @return the widget height in pixels
      */
     public static int getAppWidgetHeightInPixel(Context context, int id) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
         String sizeToGet;
+        String fallbackSize;
         // Android reports widgets in portrait as min width by max height, and in landscape as max
         // width by min height.
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             sizeToGet = AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT;
+            fallbackSize = AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT;
         } else {
             sizeToGet = AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT;
+            fallbackSize = AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT;
         }
 
         Bundle appWidgetOptions = appWidgetManager.getAppWidgetOptions(id);
-        // Bundle.getInt returns 0 for a missing key, so an unknown size becomes 0 px.
-        int dp = appWidgetOptions.getInt(sizeToGet);
+        // A missing preferred bound falls back to the other one; only if both are unknown the
+        // size becomes 0 px.
+        int dp = getAppWidgetSizeInDp(appWidgetOptions, sizeToGet, fallbackSize);
         return AppUtils.dpToPx(context, dp);
     }
 
     /**
      * Returns the widget width in pixels for the current device orientation.
+     * If the host has not reported the width bound belonging to the orientation, the other
+     * reported width bound is used instead. Only if neither is known the result is 0.
      *
      * @param context Context used for resources.
      * @param id      The ID of the widget
@@ -47,17 +56,38 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
         String sizeToGet;
+        String fallbackSize;
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Width uses the opposite pairing from height: min in portrait, max in landscape.
             sizeToGet = AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH;
+            fallbackSize = AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH;
         } else {
             sizeToGet = AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH;
+            fallbackSize = AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH;
         }
 
         Bundle appWidgetOptions = appWidgetManager.getAppWidgetOptions(id);
-        int dp = appWidgetOptions.getInt(sizeToGet);
+        int dp = getAppWidgetSizeInDp(appWidgetOptions, sizeToGet, fallbackSize);
 
         return AppUtils.dpToPx(context, dp);
+    }
+
+    /**
+     * Reads a widget size from the options, falling back to a second key if the first one is
+     * missing or not a valid size.
+     *
+     * @param appWidgetOptions the options of the widget
+     * @param sizeToGet        the preferred size key
+     * @param fallbackSize     the size key used if the preferred one is unknown
+     * @return the size in dp, or 0 if neither key holds a valid size
+     */
+    private static int getAppWidgetSizeInDp(Bundle appWidgetOptions, String sizeToGet, String fallbackSize) {
+        // Bundle.getInt returns 0 for a missing key; a real widget is never 0 dp or smaller.
+        int dp = appWidgetOptions.getInt(sizeToGet);
+        if (dp <= 0) {
+            dp = appWidgetOptions.getInt(fallbackSize);
+        }
+        return Math.max(dp, 0);
     }
 
     /**
